The slider handler notifies `onChanged` only when the value moves into a new step, but the step width is fixed at 10 for both sliders. Screens that want finer or coarser feedback, for example a notification every 5 units, cannot get it. Callers should be able to choose a positive step width. Existing callers should keep exactly today's behaviour, and a zero or negative width should be rejected up front.

Today both branches of `invoke` work out the current step the same way. They subtract a base (30 for variant 0, 240 for every other variant), divide by the literal 10 and truncate to an int. They compare that step with `lastStep`, and only when it differs do they call `onChanged` and store the new step. The width of 10 therefore sets how often the callback fires. It appears twice as a bare literal, and the comment above each copy says "step of 10". Nothing in the constructor lets a caller influence it, so the handler can only ever give feedback every 10 units.

I want to make the width a constructor parameter and store it in a final `stepSize` field beside the other fields. Both divisions then use `this.stepSize` in place of 10. The present five-argument constructor stays and delegates to the new one with 10. Any code that builds the handler today keeps the same signature and gets identical steps. I considered giving each variant its own width, since the bases already differ per branch. But the two branches share one `lastStep` and one `onChanged`, and a handler is built for a single variant, so one width per instance is enough and keeps the branches symmetric. I also considered a float width. The truncating `(int)` cast works with either type, but the bases, the steps and the stored setting here are all ints, so an int width is the natural fit.

The width must be positive. Zero would divide a float by zero: that yields infinity or NaN, and the `(int)` cast turns it into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, which are nonsense steps. A negative width would flip the ordering of the steps. So the new constructor throws `IllegalArgumentException` for any width of 0 or below, before any field is set. The truncation itself stays as it is. Values just below the base still fall into step 0, exactly as they do now, and this change does not alter that. A caller that uses a non-default width should seed `lastStep` with a value that fits that width. That is probably done where the handler is created, but it still has to be checked by whoever adopts the option.

Some examples for variant 0. With the default width, a value of 44 gives (44 − 30) / 10 = 1.4, so step 1, and 47 gives 1.7, so step 1 as well. Moving from 44 to 47 fires nothing, both today and afterwards. With a width of 5, 44 gives 14 / 5 = 2.8, so step 2, and 47 gives 17 / 5 = 3.4, so step 3. The same move then fires `onChanged` once and stores 3. For the other variant with width 5, 250 gives (250 − 240) / 5 = 2. The stored setting is unaffected in every case: `primarySliderState` or `secondarySliderState` still receives the truncated value, and `update` still gets the same `F.y_2`.

The two "step of 10" comments become untrue and need to say the step width is configurable. A test should pin four things. First, the five-argument constructor still steps by 10. Second, a width of 5 notifies on the 44 to 47 move and stores 3 in `lastStep`. Third, repeated values within one step still notify only once. Fourth, widths of 0 and −1 throw.

@@ -24,14 +24,16 @@
     public final Function2 onChanged;
     public final G0.a_2 scope;
     public final Listener settings;
+    // Width of one notification step; the five-argument constructor uses 10.
+    public final int stepSize;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 float floatValue = ((Float) obj).floatValue();
-                // Notify only when the slider crosses into another step of 10
-                int i = (int) ((floatValue - 30) / 10);
+                // Notify only when the slider crosses into another step of stepSize
+                int i = (int) ((floatValue - 30) / this.stepSize);
                 MutableState mutableState = this.lastStep;
                 if (i != ((Number) mutableState.getValue()).intValue()) {
                     // onChanged runs before lastStep is updated, and only on a step change.
@@ -50,8 +52,8 @@
             }
             default: {
                 float floatValue2 = ((Float) obj).floatValue();
-                // Notify only when the slider crosses into another step of 10
-                int i2 = (int) ((floatValue2 - 240) / 10);
+                // Notify only when the slider crosses into another step of stepSize
+                int i2 = (int) ((floatValue2 - 240) / this.stepSize);
                 MutableState mutableState2 = this.lastStep;
                 if (i2 != ((Number) mutableState2.getValue()).intValue()) {
                     this.onChanged.invoke(this.scope, new G0.b_2(0));
@@ -69,6 +71,14 @@
     }
 
     public SliderValueHandler(int i, G0.a_2 scope, Listener listener, MutableState mutableState, Function2 function2) {
+        this(i, scope, listener, mutableState, function2, 10);
+    }
+
+    public SliderValueHandler(int i, G0.a_2 scope, Listener listener, MutableState mutableState, Function2 function2, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
         this.variant = i;
         this.onChanged = function2;
         this.scope = scope;
